Coming back to the catalog list while an earlier load is still running starts a second load, and both answers are applied to the list. If the older one arrives last, it replaces the fresh rows with outdated ones, or runs the failure or no-data handling over a list that had already loaded. An answer can also arrive after the list's view is gone. Only the most recently started load should decide what the screen shows, whether it came from a return to the screen or from a retry, and nothing should be delivered once the view is destroyed.

The class comment says the list is loaded through Findex1f5Presenter.get11111 and that every resume after the first reloads it from page 1. That reload exists so that someone who returns from another screen sees current rows. The weakness is in what happens when the previous load has not been answered by the time the reload starts.

Today there is one presenter1. It is built next to the paging setup, bound to this fragment with onCreate(this), and then used for every request. Both the resume reload and retryDataAdd simply call presenter1.get11111(id) on it. Neither asks whether an earlier call is open, and neither does anything to that earlier call. Two open calls therefore end in the same fragment through the same callbacks, in whatever order the network returns them.

Take an id of "7". The first load, A, is slow. The user opens another screen, comes back, and the resume reload sends B. Suppose B answers first with 12 rows and A answers afterwards with the 11 rows that existed earlier. Under the present lines B's 12 rows are handed on, then A's 11 rows are handed on as well, and the screen settles on the older set. The reload was meant to prevent exactly that.

The same id can go wrong another way. B succeeds with 12 rows and then A runs into a timeout. The failure of A goes to the base fragment's failure handler although the newer load has already succeeded. What that handler draws is decided in the base class, but it is probably an error state in place of the list. With the new lines A loses its presenter before B goes out, so neither its rows nor its failure should reach the fragment, and the 12 rows stay.

The cause is that a request has no identity here. As far as this call shows, get11111 takes only the id, and the id is the same for A and B, so I have nothing to compare when an answer comes in. A counter in the fragment would not help by itself: it could tell me that two requests were sent, but not which of them is speaking. The one object I can tie to a single request is the presenter.

So I give each request a presenter of its own. Starting a request first releases whatever presenter1 holds, then builds a new Findex1f5Presenter, binds it to the fragment and calls get11111(id). The operations are the ones the class already uses: the constructor, onCreate, get11111 and onDestory. No new type is involved, and the cost is one small object per load, which is negligible beside a network call.

I considered skipping the resume reload while a load is open. That is shorter, but it keeps the wrong answer: A may have been sent before the user changed something on the other screen, so waiting for A can leave old rows visible with no later reload to correct them. It would also need an open flag reset on every outcome, and a missed reset would block reloading for good. Letting the newest request win avoids both problems.

This relies on onDestory making a presenter stop calling its view. The present onDestroy already depends on that, since it releases presenter1 so that nothing arrives at a dead fragment. It is probably done by dropping the view reference or cancelling the call, and that is worth confirming in the presenter. The release also has to come before the new request starts, because a cancellation that happened to match by identifier must not hit the request that has just gone out.

Retry needs the same treatment as the resume reload. If only the reload released the old presenter, a retry sent while a reload was open would bring the race straight back. Both therefore go through one private method, and no other place calls get11111. The two log lines in retryDataAdd stay as they are, and so does the paging reset ahead of the resume reload; the order of paging and request is not part of this problem.

The view's end matters too. At present the presenter is released only in onDestroy, but a fragment on the back stack can lose its view long before that, and an answer in between would be applied to widgets that no longer belong to a live screen. I release in onDestroyView as well. This is safe only because a presenter is no longer built once alongside the adapter: the next request builds its own, so returning to a rebuilt view does not meet a released one.

I keep the release in onDestroy rather than moving it. It covers a fragment that ends without onDestroyView having found anything to release, and it costs nothing when the earlier release already ran. For that to hold, releasing has to clear the field, so that onDestory is called once per presenter and not twice on the same one. Clearing it before the call also means that a release triggered from inside onDestory finds nothing left to do.

Building the presenter alongside the adapter has no purpose any more, so it goes. Left there, it would produce a presenter that never sends anything and is thrown away by the first request. The comment before the resume request also becomes false, because it says presenter1 must already exist. The order it warns about still matters for mAdapter1, so the new comment says that instead. The class comment needs the same correction, since it credits donetworkAdd with the presenter.

For callers nothing changes in how the fragment is made. KyActDemo1 obtains it from newInstance(bundle) and adds it under the class name as its tag, and neither step touches the presenter. The visible difference is limited to overlapping loads and to answers that arrive after the view is destroyed. When a single load runs and is answered before the next starts, one get11111 call still goes out with the same id.

A test should hold back the answer to a first request, trigger the resume reload, answer the second with 12 rows and then the first with 11, and check that 12 remain. The same sequence with the first request failing late should leave the failure handler untouched. I would repeat it with a retry as the second request, and add a case where the view is destroyed while a request is open, checking that no callback arrives and that a later resume still loads the list.

@@ -2,8 +2,10 @@
  * Shows the catalog list for one id in a KyComAdapter1, loaded through
  * Findex1f5Presenter.get11111. The result goes to the base fragment's success, no-data and failure
  * handlers. onCreate reads the column count, pull-to-refresh, no-more-data footer and id from the
- * arguments, and donetworkAdd then builds the adapter and presenter that every later request
- * needs. After the first resume, each further onResume reloads the list from page 1.
+ * arguments, and donetworkAdd then builds the adapter that every later request needs. Each request
+ * runs on a presenter of its own, and starting one releases the presenter of the request before
+ * it, so only the newest request decides what the list shows. After the first resume, each further
+ * onResume reloads the list from page 1.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew2.d.d1;
 
@@ -31,6 +33,11 @@
 public class KyFragmentDemo1 extends KyBaseFragmentNew1 implements Findex1f5View {
     private List<KyBean1Item1> mList1;
     private KyComAdapter1 mAdapter1;
+    /**
+     * Presenter of the newest request, or null while there is none: before the first request and
+     * after a release. Set only by startRequest1 and cleared only by releasePresenter1, so an
+     * older request never keeps a presenter that could still answer.
+     */
     private Findex1f5Presenter presenter1;
     /**
      * Starts false, and the first onResume only flips it. The set_data_re reload therefore runs
@@ -61,8 +68,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. An answer arriving in
+        // that time has no list to fill; the next request builds its own presenter again.
+        releasePresenter1();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
-        if (presenter1 != null)presenter1.onDestory();
+        // Does nothing when onDestroyView has already released the presenter.
+        releasePresenter1();
         super.onDestroy();
     }
 
@@ -116,8 +133,41 @@
         PAGE_SIZE = 9999;
         mNextRequestPage = 1;
 
-        // presenter1 exists only after donetworkAdd has run; this reload relies on that order.
+        // mAdapter1 exists only after donetworkAdd has run; this reload relies on that order. An
+        // earlier request may still be open here, and startRequest1 drops it.
+        startRequest1();
+    }
+
+    /**
+     * Sends the request for id and makes it the only one that may answer. Every request of this
+     * fragment has to go through here.
+     *
+     * The callbacks do not say which request they belong to, and all requests carry the same id,
+     * so a late answer cannot be recognised once it has arrived. It is stopped at its source
+     * instead: the presenter of the earlier request is released before the new one starts.
+     */
+    private void startRequest1() {
+        // Must come first, so that the release can only affect the earlier request.
+        releasePresenter1();
+
+        // onCreate receives this fragment, which implements the Findex1f5View callbacks below.
+        presenter1 = new Findex1f5Presenter();
+        presenter1.onCreate(this);
         presenter1.get11111(id);
+    }
+
+    /**
+     * Releases the presenter of the newest request, if there is one. An answer that is still on
+     * its way is then no longer delivered to this fragment.
+     */
+    private void releasePresenter1() {
+        if (presenter1 == null) {
+            return;
+        }
+        // The field is cleared before the call, so each presenter is released only once.
+        Findex1f5Presenter oldPresenter = presenter1;
+        presenter1 = null;
+        oldPresenter.onDestory();
     }
 
     @Override
@@ -132,16 +182,14 @@
         PAGE_SIZE = 9999;
         mNextRequestPage = 1;
 
-        // Kept in a field so onDestroy can release it; onCreate receives this fragment, which
-        // implements the Findex1f5View callbacks below.
-        presenter1 = new Findex1f5Presenter();
-        presenter1.onCreate(this);
+        // No presenter is built here: startRequest1 builds one for each request.
     }
     @Override
     protected void retryDataAdd() {
         MyLogUtil.e("NFragmentDemo1_PAGE_SIZE",""+PAGE_SIZE);
         MyLogUtil.e("NFragmentDemo1_mNextRequestPage",""+mNextRequestPage);
-        presenter1.get11111(id);
+        // A retry also replaces a request that is still open, such as a reload from onResume.
+        startRequest1();
     }
 
     @Override
